The unnecessary-spread inspection only ever looks at the first argument written with `...` in a call. If that argument is not an array literal, such as `f(...$a, ...[...$b])`, nothing is reported, even though the second spread could be unwrapped. If several unpacked literals appear, as in `f(...[1, ...$a], ...[...$b])`, only the first is flagged.

Every unpacked array literal in a call should be considered on its own merits and offered the unwrap fix whenever unwrapping it keeps the call valid. Regular-problem reports should appear only where they do today, and no call that is flagged today should lose its report.

Today `visitPhpFunctionCall` computes a single index with `ContainerUtil.indexOf(arguments, PhpPsiUtil::isArgumentUnpacking)` and hands it to `getUnpackedLiteral`. If the argument at that index is not an `ArrayCreationExpression`, the method returns early. So one non-literal spread at the front of the call hides every literal spread behind it. Likewise, once a first literal is found and reported, the visitor returns and later literals are never examined. The file's job is to find spreads over literals, and this hole sits right in that job.

The natural shape of the fix is a loop over all argument positions. Each position gets the same pipeline the first one gets now: is it unpacked, is it a literal, does it have no `ArrayHashElement` children, and would unwrapping keep positional arguments ahead of unpacked ones. Reporting then runs per qualifying literal. I want to keep the existing severity rule untouched and only generalise its index. A literal gets the full problem when it is the last argument and `argumentMayBeGroupedWithSpread` is false for everything before it. Otherwise it gets the on-the-fly INFORMATION hint. I pull that reporting into its own static method taking the holder, `isOnTheFly`, the literal, the argument list, the literal's index and the resolved functions, so the loop body stays readable.

Generalising the order check needs one real addition. The current check, `spreadArgumentsDontFollowPositional`, only looks at values inside the literal and at arguments after it. For the first unpacked argument that is enough, because by definition nothing before it is unpacked. For a later literal it is not. In `f(...$a, ...[1, 2])`, unwrapping would give `f(...$a, 1, 2)`, a positional argument after an unpacked one. The existing helper would accept that literal, since its values hold no unpacked element and the early `return true` fires.

So a literal that follows any unpacked argument must have only unpacked values. An empty literal passes vacuously, which is right, because unwrapping it just removes the spread. I add a small `anyElementBeforeIsUnpacked` helper next to `allFollowingElementsAreUnpacked`, mirroring it with `IntStream.range(0, index).anyMatch(...)`. For index 0 the range is empty and the result is false. The all-values check is a plain `values.stream().allMatch(PhpPsiUtil::isArgumentUnpacking)`.

I also considered leaving `spreadArgumentsDontFollowPositional` as is and folding the earlier-arguments test into it. It is public, though, and `PhpNestedMinMaxCallInspection` calls it with its own argument list and values. Its result for those callers must not change, so the new condition lives beside it, in the private per-literal check.

The literal's values are now needed twice: once for the all-unpacked test and once for the order test. The private `spreadArgumentsFromArrayDontFollowPositional` collected them internally and its only caller was the visitor. I replace it with a private `getLiteralValues` that does the same `values().collect(Collectors.toList())` cast and collection. The new qualifying method calls the public `spreadArgumentsDontFollowPositional` directly with those values. The qualifying method itself, `getUnwrappableLiteral`, returns the literal or null. It keeps using `getUnpackedLiteral` for the cast. That helper's negative-index guard stays harmless even though the loop never passes a negative index.

Resolution via `multiResolveStrict(Function.class)` is the expensive step. Today it only runs after a literal has qualified. I keep that property: the collection starts as null and is resolved the first time a literal qualifies, then reused for the rest of the call. A call with no qualifying literal still never resolves. Beyond that, this is not meant as an optimisation.

Consider `f(...$a, ...[...$b])`. Today the first unpacked index is 0, `$a` is not a literal, `getUnpackedLiteral` yields null, and nothing is reported. Under the new lines, index 0 still yields null, but index 1 is an unpacked literal without hash elements. An earlier argument is unpacked, but its only value `...$b` is unpacked too. The order check finds the first unpacked value at 0, with no later values and no later arguments, so it passes. For severity, index 1 is not less than `arguments.size() - 1` (which is 1). `argumentMayBeGroupedWithSpread` sees that argument 0 is unpacked and returns true, so the result is the INFORMATION hint on the fly.

Now `f(...[1], ...[2])`. Today only the first literal gets a hint, because it is not the last argument. Under the new lines the first literal gets exactly that hint. The second is skipped, because an earlier argument is unpacked and its value `2` is positional. Once the user unwraps the first, giving `f(1, ...[2])`, the second becomes the first unpacked argument and is flagged then. `f(...$a, ...[1])` stays unreported, which is correct since `f(...$a, 1)` would be invalid.

Severity stays consistent with today. Any literal that is not the first unpacked argument has an unpacked argument before it, so `argumentMayBeGroupedWithSpread` is true and it can only ever get the hint. A regular problem can therefore only land on the first unpacked argument, under the same conditions as now. The messages and the quick fix instance are unchanged. The quick fix itself needs no change: it anchors on the descriptor's `...` token and the sibling before it, which works for any position.

Several descriptors on one call raise a batch-fix question. I reason that the qualifying conditions commute. Suppose a later literal qualifies behind an earlier unpacked one. Then all its values are unpacked, so unwrapping it never breaks the earlier literal's "everything after me is unpacked" requirement. Unwrapping an earlier literal only inserts elements before the later one, and the later one's all-unpacked values keep it valid. Fixing them in either order yields a valid call.

Comments have to follow. The file header describes "the first unpacked argument" and must say every unpacked argument is checked, including the new rule about earlier unpacked arguments. The visitor comment about "the order check fails too" moves into the per-literal method, and the one about the -1 index is dropped. The Javadoc of `argumentMayBeGroupedWithSpread` names `firstUnpackedArgumentIndex`, so I rename that parameter to the literal's index and reword the doc.

Tests should pin down several cases. `f(...$a, ...[...$b])` now gets a hint. `f(...$a, ...[1])` stays silent. `f(...[1], ...[2])` hints only the first. `f(...[1, ...$a], ...[...$b, ...$c])` hints both. `f($x, ...[1, 2])` still gets the regular problem where it does now. An empty literal after a spread, `f(...$a, ...[])`, is offered and simply loses the spread.

@@ -1,11 +1,13 @@
 /*
  * Flags a spread operator applied to an array literal in a function or method call, such as
  * f(...[1, 2]), and offers a fix that replaces it with the literal's values as plain arguments.
- * The visitor finds the first unpacked argument. It goes on only if that argument is a literal
- * without key => value entries, and only if unwrapping it would leave every unpacked argument
- * after all positional ones. It then resolves the callee. The result is a regular problem when the
- * literal is the last argument and no earlier argument is unpacked or bound to a variadic
- * parameter, and otherwise an informational hint shown only on the fly.
+ * The visitor checks every unpacked argument of a call. It goes on with one only if that argument
+ * is a literal without key => value entries, only if every value of the literal is unpacked when
+ * an earlier argument is unpacked, and only if unwrapping it would leave every unpacked argument
+ * after all positional ones. The callee is resolved once, when the first such literal is found.
+ * The result for each literal is a regular problem when it is the last argument and no earlier
+ * argument is unpacked or bound to a variadic parameter, and otherwise an informational hint shown
+ * only on the fly.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
 
@@ -52,47 +54,21 @@
       @Override
       public void visitPhpFunctionCall(FunctionReference reference) {
         final List<PsiElement> arguments = Arrays.asList(reference.getParameters());
-        // Gives -1 when no argument is unpacked; getUnpackedLiteral then returns null and the call
-        // is skipped.
-        int firstUnpackedArgumentIndex = ContainerUtil.indexOf(arguments, PhpPsiUtil::isArgumentUnpacking);
-
-        // The unpacked argument is the literal itself, so its previous sibling is the `...` token
-        // that both reports are placed on.
-        ArrayCreationExpression firstUnpackedArgument = getUnpackedLiteral(arguments, firstUnpackedArgumentIndex);
-        // Literals with any key => value entry are skipped. For f(...[1, ...$a, 2]) the order
-        // check fails too, because unwrapping would put the positional 2 after the unpacked $a.
-        if (firstUnpackedArgument == null ||
-            ArrayCreationExpressionImpl.children(firstUnpackedArgument).anyMatch(ArrayHashElement.class::isInstance) ||
-            !spreadArgumentsFromArrayDontFollowPositional(firstUnpackedArgument, arguments, firstUnpackedArgumentIndex)) {
-
-          return;
+        // Resolution may yield several candidates or none; with none, resolvedToVarArgParameter is
+        // false for every argument. It is only needed once a literal qualifies, so it runs at most
+        // once per call and not at all when no literal qualifies.
+        Collection<Function> functions = null;
+
+        for (int index = 0; index < arguments.size(); index++) {
+          final ArrayCreationExpression unpackedLiteral = getUnwrappableLiteral(arguments, index);
+          if (unpackedLiteral == null) {
+            continue;
+          }
+          if (functions == null) {
+            functions = reference.multiResolveStrict(Function.class);
+          }
+          registerUnwrappableLiteral(holder, isOnTheFly, unpackedLiteral, arguments, index, functions);
         }
-
-        // Resolution may yield several candidates or none; with none, resolvedToVarArgParameter is
-        // false for every argument.
-        final Collection<Function> functions = reference.multiResolveStrict(Function.class);
-
-        // Example: f(...[1, 2], $x) has the literal at index 0 of 2 arguments, so 0 < 1 and only
-        // the hint is given. f($a, ...[1, 2]) gets the full problem unless $a maps to a variadic
-        // parameter in every resolved function.
-        if (firstUnpackedArgumentIndex < arguments.size() - 1
-            || argumentMayBeGroupedWithSpread(arguments, firstUnpackedArgumentIndex, functions)) {
-          // only an informational hint if there is an extra argument after the array literal
-          // or if it cannot be safely grouped with other arguments for a variadic parameter
-          if (isOnTheFly) {
-            holder.registerProblem(firstUnpackedArgument.getPrevSibling(),
-                                   PhpBundle.message("inspection.message.spread.operator.can.be.unwrapped"),
-                                   ProblemHighlightType.INFORMATION,
-                                   PhpUnwrapSpreadOperatorQuickFix.INSTANCE);
-          }
-          return;
-        }
-
-        holder.registerProblem(
-          firstUnpackedArgument.getPrevSibling(),
-          PhpBundle.message("inspection.message.spread.operator.over.literal.unnecessary.for.arguments.resolved.to.variadic.parameter"),
-          PhpUnwrapSpreadOperatorQuickFix.INSTANCE
-        );
       }
 
       @Override
@@ -102,17 +78,77 @@
     };
   }
 
+  private static void registerUnwrappableLiteral(@NotNull ProblemsHolder holder,
+                                                 boolean isOnTheFly,
+                                                 ArrayCreationExpression unpackedLiteral,
+                                                 List<PsiElement> arguments,
+                                                 int literalIndex,
+                                                 Collection<Function> functions) {
+    // The unpacked argument is the literal itself, so its previous sibling is the `...` token
+    // that both reports are placed on.
+    // Example: f(...[1, 2], $x) has the literal at index 0 of 2 arguments, so 0 < 1 and only
+    // the hint is given. f($a, ...[1, 2]) gets the full problem unless $a maps to a variadic
+    // parameter in every resolved function. A literal after another unpacked argument always
+    // gets the hint, because that earlier argument is unpacked.
+    if (literalIndex < arguments.size() - 1
+        || argumentMayBeGroupedWithSpread(arguments, literalIndex, functions)) {
+      // only an informational hint if there is an extra argument after the array literal
+      // or if it cannot be safely grouped with other arguments for a variadic parameter
+      if (isOnTheFly) {
+        holder.registerProblem(unpackedLiteral.getPrevSibling(),
+                               PhpBundle.message("inspection.message.spread.operator.can.be.unwrapped"),
+                               ProblemHighlightType.INFORMATION,
+                               PhpUnwrapSpreadOperatorQuickFix.INSTANCE);
+      }
+      return;
+    }
+
+    holder.registerProblem(
+      unpackedLiteral.getPrevSibling(),
+      PhpBundle.message("inspection.message.spread.operator.over.literal.unnecessary.for.arguments.resolved.to.variadic.parameter"),
+      PhpUnwrapSpreadOperatorQuickFix.INSTANCE
+    );
+  }
+
   /**
-   * Checks whether any argument before {@code firstUnpackedArgumentIndex} is itself unpacked with {@code ...}
+   * Checks whether any argument before {@code literalIndex} is itself unpacked with {@code ...}
    * or resolves to a variadic parameter in all resolved functions.
    */
   private static boolean argumentMayBeGroupedWithSpread(List<PsiElement> arguments,
-                                                        int firstUnpackedArgumentIndex,
+                                                        int literalIndex,
                                                         Collection<Function> functions) {
     // For index 0 the range is empty and the result is false.
-    return IntStream.range(0, firstUnpackedArgumentIndex).anyMatch(
+    return IntStream.range(0, literalIndex).anyMatch(
       i -> PhpPsiUtil.isArgumentUnpacking(arguments.get(i)) || resolvedToVarArgParameter(arguments, i, functions)
     );
+  }
+
+  /**
+   * Returns the argument at {@code index} if it is an array literal unpacked with {@code ...} that can be
+   * replaced by its values: it has no key => value entries, and after unwrapping no positional argument
+   * would follow an unpacked one.
+   */
+  private static @Nullable ArrayCreationExpression getUnwrappableLiteral(List<PsiElement> arguments, int index) {
+    if (!PhpPsiUtil.isArgumentUnpacking(arguments.get(index))) {
+      return null;
+    }
+    final ArrayCreationExpression literal = getUnpackedLiteral(arguments, index);
+    // Literals with any key => value entry are skipped.
+    if (literal == null ||
+        ArrayCreationExpressionImpl.children(literal).anyMatch(ArrayHashElement.class::isInstance)) {
+      return null;
+    }
+    final List<? extends PhpPsiElement> values = getLiteralValues(literal);
+    // Example: f(...$a, ...[1, 2]) would become f(...$a, 1, 2), putting the positional 1 after the
+    // unpacked $a, so behind an unpacked argument only literals whose values are all unpacked qualify.
+    // An empty literal passes and is simply removed by the fix.
+    if (anyElementBeforeIsUnpacked(arguments, index) &&
+        !values.stream().allMatch(PhpPsiUtil::isArgumentUnpacking)) {
+      return null;
+    }
+    // For f(...[1, ...$a, 2]) the order check fails too, because unwrapping would put the
+    // positional 2 after the unpacked $a.
+    return spreadArgumentsDontFollowPositional(arguments, index, values) ? literal : null;
   }
 
   private static @Nullable ArrayCreationExpression getUnpackedLiteral(List<PsiElement> arguments, int index) {
@@ -127,11 +163,8 @@
     return index >= 0 && !functions.isEmpty() && ContainerUtil.all(functions, f -> resolvedToVarArgParameter(f, arguments, index));
   }
 
-  private static boolean spreadArgumentsFromArrayDontFollowPositional(ArrayCreationExpression argument,
-                                                                      List<PsiElement> arguments,
-                                                                      int arrayArgumentIndex) {
-    final List<? extends PhpPsiElement> arrayValues = ((ArrayCreationExpressionImpl)argument).values().collect(Collectors.toList());
-    return spreadArgumentsDontFollowPositional(arguments, arrayArgumentIndex, arrayValues);
+  private static List<? extends PhpPsiElement> getLiteralValues(ArrayCreationExpression literal) {
+    return ((ArrayCreationExpressionImpl)literal).values().collect(Collectors.toList());
   }
 
   public static boolean spreadArgumentsDontFollowPositional(List<PsiElement> arguments,
@@ -152,6 +185,12 @@
     // Only positions after index are tested; when index is the last position the range is empty
     // and allMatch gives true.
     return IntStream.range(index + 1, elements.size()).allMatch(i -> PhpPsiUtil.isArgumentUnpacking(elements.get(i)));
+  }
+
+  private static boolean anyElementBeforeIsUnpacked(final List<? extends PsiElement> elements, final int index) {
+    // Only positions before index are tested; for index 0 the range is empty and anyMatch gives
+    // false.
+    return IntStream.range(0, index).anyMatch(i -> PhpPsiUtil.isArgumentUnpacking(elements.get(i)));
   }
 
   private static boolean resolvedToVarArgParameter(Function f, List<PsiElement> arguments, int index) {
